When a loaded stop station list update is put into the view model's refreshTrigger flow, nothing records what happened. If the list fails to refresh, we can't tell whether the load carried no data, matched what was already held, or had to compete with another writer. A result of the wrong kind only shows up as a bare exception. Please make these cases distinguishable in the log: problems as warnings, routine outcomes as detail that is off by default. Do not log the loaded contents. What is stored and which exceptions are thrown must stay as they are.

The method casts the result to ApiResult.SuccessResult, then loops: it reads refreshTrigger, offers the loaded data through compareAndSet, and returns Unit on the first success. Every path through that loop is silent. Someone looking into a stop station list that did not refresh has nothing to work with, because a store that changed the list and a store that changed nothing both end in the same plain return.

The least obvious case is equal data. MutableStateFlow compares values with equals, and when the expected value and the update both equal the current one, compareAndSet returns true without emitting anything. Suppose the flow holds an update A and the load brings B with B.equals(A). Today the method returns Unit and no collector hears of it. With the new lines it still returns Unit and the flow behaves the same, but at FINE the log reads "Stop station list update stored (equal to the current value, retries: 0)". That separates "the server had nothing new" from "the update never arrived". currentResult is already there, cast and otherwise unused, so it is the natural thing to compare against.

The second gap is a success whose getData is null. compareAndSet accepts null as a value, so the present lines replace whatever the flow holds with null and return normally. I don't want to reject that here, since collectors may treat null as an empty state, and that would still have to be checked. It does deserve a warning, because a load that counts as successful and brings nothing is probably a fault further up. Only the logging is new; the null is stored as before.

The third is a result that is not a SuccessResult. The header says such a result fails with ClassCastException, and that stays true. A null result behaves differently: the cast lets it through and the failure comes later as a NullPointerException at getData. An instanceof check before the cast covers both. For a null result the new lines first log "Stop station list update expected a SuccessResult but got null" and then hit the same NullPointerException; for another type they log its class name and then the same ClassCastException. I considered throwing an IllegalStateException with a better message, but that changes the exception a handler sees, and the goal is to explain the failure, not reshape it.

Retries are worth counting because the loop hides contention completely. The counter starts at zero outside the loop and goes up only after a failed compareAndSet, so an undisturbed store reports 0 and a store that loses once to another writer reports 1. I log once, after the successful set, and not on every failed attempt, so a busy flow cannot flood the log. The previous value passed along is the one read in the winning attempt, so the reported outcome describes the value that was actually replaced.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency to the class. Its default level is INFO, so the two warnings appear without setup and the FINE line stays hidden until someone turns it on. The isLoggable check comes before the equals comparison, which spares a second comparison of a possibly large update when nobody is listening. The logger is static, so instances made by create carry no extra state. No message includes the update itself, only its relation to the previous value.

Reading getData into a local before the compareAndSet keeps the same order: the current value is read and cast first, then the data is fetched, once per attempt as now. Using one local also guarantees that the value logged about is the value offered to the flow.

A test should attach a handler to the logger at FINE and pin four outcomes: a first value over null, an equal value, a different value, and null data giving a single warning and no FINE line. A flow stub that refuses the first compareAndSet should lead to "retries: 1". A result of another type should produce the warning and still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores the data of a successful SydeLiaUpdateResult load into the view model's refreshTrigger
  * flow. StateCollectorSuspend launches it only for a SuccessResult. The cast in invokeSuspend
- * depends on that, and any other result would fail with ClassCastException.
+ * depends on that: any other result is reported with a warning and then fails with
+ * ClassCastException. A finished store is logged with its outcome, never with the data itself.
  */
 package com.lanretix.naviwalkplus.diagram.stopstationlist;
 
@@ -9,6 +10,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import app.sydelia.SydeLiaUpdateResult;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -22,6 +26,8 @@
 
 @DebugMetadata(c = "com.lanretix.naviwalkplus.diagram.stopstationlist.SydeLiaListViewModel$1$1", f = "SydeLiaListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(UpdateStateSuspend.class.getName());
+
     public final SydeLiaListViewModel viewModel;
     public final ApiResult<SydeLiaUpdateResult> result;
 
@@ -48,20 +54,51 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutableStateFlow refreshTrigger = this.viewModel.refreshTrigger;
+        if (!(this.result instanceof ApiResult.SuccessResult)) {
+            // A wrong type fails at the cast below, null only later at getData.
+            LOGGER.log(Level.WARNING, "Stop station list update expected a SuccessResult but got {0}",
+                    this.result == null ? "null" : this.result.getClass().getName());
+        }
         ApiResult.SuccessResult success = (ApiResult.SuccessResult)this.result;
+        int retries = 0;
 
         // retry the compare-and-set until the loaded data replaces the current value
         while(true) {
             Object current = refreshTrigger.getValue();
             SydeLiaUpdateResult currentResult = (SydeLiaUpdateResult)current;
+            SydeLiaUpdateResult loaded = (SydeLiaUpdateResult)success.getData();
             // compareAndSet fails only if another writer changed the value after getValue. The
             // loop then rereads it and tries again. Because the new value does not depend on the
             // old one, the first successful set ends the method.
-            if (refreshTrigger.compareAndSet(current, (SydeLiaUpdateResult)success.getData())) {
+            if (refreshTrigger.compareAndSet(current, loaded)) {
+                logStored(currentResult, loaded, retries);
                 return Unit.INSTANCE;
             }
 
+            retries++;
             success = (ApiResult.SuccessResult)this.result;
         }
     }
+
+    // Logs how the loaded data relates to the value it met. Equal data is worth telling apart
+    // because the flow does not emit it again, so its collectors see no refresh.
+    private static void logStored(SydeLiaUpdateResult previous, SydeLiaUpdateResult loaded, int retries) {
+        if (loaded == null) {
+            LOGGER.log(Level.WARNING, "Stop station list update succeeded without data (retries: {0})", retries);
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome;
+        if (previous == null) {
+            outcome = "first value";
+        } else if (loaded.equals(previous)) {
+            outcome = "equal to the current value";
+        } else {
+            outcome = "replaced the current value";
+        }
+        LOGGER.log(Level.FINE, "Stop station list update stored ({0}, retries: {1})", new Object[]{outcome, retries});
+    }
 }
